A privacy dialog request made while another one is on screen is silently dropped, so the user keeps reading the older text and never sees the newer notice. Callers should be able to choose that the newer request takes over. Unless they ask for this, the showing dialog must stay.

When privacyDialog is non-null and showing, the present code prints "Dialog is already showing" and returns before anything is inflated. The title and content prepared for the new request are discarded. That avoids stacking two dialogs, but it also means a caller with a more relevant notice cannot get it displayed.

I want this to be opt-in. The privacy statement screen sets guideMode and then calls showPrivacyDialog(3, this), and it should keep getting what it gets today. A static switch set before the call matches how guideMode already works, so I add replaceShowingDialog beside it, false by default. Replacing unconditionally would be shorter, but it would change the result for every caller. Updating the text inside the open dialog would also be possible, but the buttons and their visibility depend on guideMode too, so dismissing and letting the normal path build a fresh dialog keeps everything consistent.

Take showPrivacyDialog(3, this) while an earlier dialog is open. Under the present lines it logs and returns, and the earlier text stays. With the switch false the result is identical. With it true, the earlier dialog is dismissed and execution continues to the inflate call with the new title and content. If nothing is showing, the outer condition is false and the switch has no effect.

Like guideMode, the switch stays set until a caller changes it, and the field comment says so. It applies even if the second request has the same type, which is useful when guideMode differs but means repeated calls rebuild the dialog. The dismissal leaves clickListener alone, so taking over does not count as an answer from the user. One thing still to check is a showing dialog whose activity is already destroyed, since dismissing it may fail on the platform side. A test should pin down that the old instance survives with the switch off, and that with it on the old one is closed and only the new one shows.

@@ -36,6 +36,12 @@
      * single button.
      */
     public static boolean guideMode;
+    /**
+     * When true, a showPrivacyDialog call made while a dialog is showing dismisses that dialog and
+     * shows the new one. When false, the showing dialog stays and the new request is dropped. Like
+     * guideMode, it is set before the call and keeps its value until changed.
+     */
+    public static boolean replaceShowingDialog;
 
     public static void setOnClickListener(Callback listener) {
         clickListener = listener;
@@ -123,11 +129,15 @@
             }
         }
         SpannableStringBuilder titleSpannable = new SpannableStringBuilder(dialogTitle);
-        // A dialog that is already showing wins: the call returns before inflating, and the new
-        // text is dropped.
+        // Unless replaceShowingDialog is set, a dialog that is already showing wins: the call
+        // returns before inflating, and the new text is dropped.
         if (privacyDialog != null && privacyDialog.isShowing()) {
-            DebugLog.print("PrivacyDialog", "Dialog is already showing");
-            return;
+            if (!replaceShowingDialog) {
+                DebugLog.print("PrivacyDialog", "Dialog is already showing");
+                return;
+            }
+            // Closed without notifying clickListener, since the user has not answered it.
+            privacyDialog.dismiss();
         }
         View view = LayoutInflater.from(context).inflate(LayoutIds.layout_alertdialog_text, null);
         HwTextView title = view.findViewById(ViewIds.dialog_title);
